Scrolling with blank prevention misbehaves for text that fits inside its area. From the top, a small downward move snaps it back to the top, and a small upward move throws it to the bottom of the range. For tall text the rule only looks at one edge per move, so a position that is already out of bounds can stay there. The scroller should keep tall text between its top-aligned and bottom-aligned positions and leave fitting text where it is. It should also report how far the text has been scrolled and accept a new scroll position, so a scroll bar can be drawn and dragged.

The scroller keeps one number, `position`, which is where the top of the target is drawn. `range` is the window it is shown in. `scrollBy(units, preventBlank)` adds the move and then, when blank prevention is on, applies a rule that depends on the direction of the move. After a positive move the position snaps to `range.y` unless it is already before the start. After a negative move it snaps so the target's bottom sits on the range end, unless the target already reaches past the end. A zero move is not checked at all.

For a tall target this mostly works, because the two snaps are the two edges of the valid span. For a target shorter than the range, the rule breaks down. Take a range at y 0 with height 100 and a target of height 40, aligned to the start the way the game screen does before it scrolls. A move of +5 gives position 5. That is not before the start, so it snaps back to 0. A move of -5 gives -5, and the target's bottom at 35 is not past 100, so `alignTargetEnd` runs and the position becomes 60. One small nudge in one direction sends the text from the top of the area to the bottom. Nothing should move at all, because there is nothing hidden to reveal.

The tall case has a quieter flaw. Each direction checks only one edge. Say a range at 0 and height 100, a target of 300, and a position of 20 after `offsetPosition`. A scroll of -5 gives 15. The target's bottom at 315 is past 100, so nothing happens, and the blank strip above the text stays. The position is never brought back inside the span from the side the move did not check.

The root cause is that the class has no idea of the scroll span. The valid positions for a tall target run from `range.y` down to `range.y + range.height - totalHeight`. I want that span as a first-class quantity. I'll add an extent: how much taller the target is than the range, or 0 when it fits. I'll add `canScroll()` and `getMinPosition`/`getMaxPosition`, derived from the extent. I'll add a `clampPosition()` that pulls the position back into that span. With these, `scrollBy` with blank prevention is simple. If the target cannot scroll it returns without moving. Otherwise it adds the units and clamps. The position ends inside the span after every move, whatever the direction and wherever it started.

The code offers another route: keep the direction rule and bolt on a special case for short targets. I prefer the clamp. The direction rule is the reason out-of-span positions survive, and a symmetric clamp removes the need to reason about sign at all. It also matches the old results wherever they were sensible.

Back to the earlier examples. With a range at 0 and height 100 and a target of 300, the span is -200 to 0. From -10, a move of +20 gives 10, which the old rule snapped to 0 and the clamp also brings to 0. From -190, a move of -20 gives -210. The old rule saw the bottom at 90 not past 100 and aligned the end to -200, and the clamp gives -200 too. From -190 with +20, both leave -170. The short target stays at 0 for both +5 and -5, and the tall one starting at 20 clamps to 0 on a move of -5.

For a fitting target I leave `clampPosition()` as a no-op rather than forcing it somewhere. Such a target may have been centered by `setText`, aligned to the start by the game screen, or aligned to the end by the HUD. Each is a deliberate layout, and a clamp that overrode it would be a surprise. For the same reason, `getMinPosition` and `getMaxPosition` both report `range.y` when the extent is 0, and their comments say so.

The second half of the need is the scroll bar. The game screen already checks `isBeforeStart()` to decide whether to show a bar. Placing a thumb needs a fraction, not a yes/no. `getScrollFraction()` returns 0 with the target's top on the range start and 1 with its bottom on the range end. It is computed as `(range.y - position) / extent` in floating point and clamped to 0..1, so a position that was pushed out with `offsetPosition` still gives a drawable value. `setScrollFraction(f)` is the inverse: it clamps `f` and sets the position to `range.y - round(f * extent)`. With the 300-high target, a position of -50 reports 0.25, and setting 0.5 gives -100. A fitting target reports 0 and ignores the setter, again so a deliberate centered or end-aligned layout is not disturbed.

For keyboard or button paging I'll add `scrollPage(pages, preventBlank)`. It passes `pages * range.height` to `scrollBy`, so its sign follows `units`: a positive count moves the target down, back towards its start. Routing it through `scrollBy` means paging gets the same clamping and the same fitting-target rule, with no second copy of the logic.

`setText` currently decides `tooBig` by comparing the target height with `range.height`, where `range` is the parameter. `setRange` has just copied that parameter into the field, so it is the same test as `canScroll()`. I'll use `canScroll()` there so there is one definition of "too big". The result is unchanged for every input, and its doc comment stays true.

Callers will notice a few things. `scrollBy(delta, true)` on a fitting target no longer jumps to the start or end. A tall target that starts outside its span is pulled back in on any move, including a move of 0, which used to do nothing. With blank prevention off, `scrollBy` behaves exactly as before: it only adds the units. `offsetPosition`, the align methods and the `is...` predicates keep their behavior, so the HUD's use of `alignEnd`, `offsetPosition` and `isTargetBeforeStart` is untouched. `isBeforeStart()` and `isTargetPastEnd()` still answer the same questions, so the game screen's visibility flags work as before. The comment on `scrollBy` describes the old snapping rule and has to be rewritten to describe the clamp.

There are edge cases. A target exactly as tall as the range has extent 0, counts as fitting, and is not moved. That matches `setText`, which centers rather than start-aligns it. The new methods other than `getMaxPosition` read `target` (for `scrollPage`, only with blank prevention on), just as the existing `isTargetPastEnd` does, so they carry the same assumption that a target has been set. Negative page counts and large moves are covered by the clamp. Rounding in `setScrollFraction` keeps results on whole units, and the clamp of `f` keeps them inside the span.

A test should pin down the short-target case: start-aligned at 0 in a 100-high range, a 40-high target stays at 0 after +5 and after -5. It should check that a 300-high target is clamped to 0 and to -200 from both sides, including a move of 0 from 20. It should check that the fraction is 0.25 at -50 and that setting 0.5 gives -100. It should check that `scrollPage(-1, true)` from 0 lands on -100, and that a third call lands on -200 rather than -300. It should also check that `setText` still returns the same `tooBig` for targets of 99, 100 and 101 units against a 100-high range.

@@ -33,7 +33,7 @@
 
         boolean tooBig = false;
 
-        if (this.target.getTotalHeight() > range.height)
+        if (canScroll())
         {
             alignStart();
             tooBig = true;
@@ -57,6 +57,23 @@
     public int getPosition()
     {
         return position;
+    }
+
+    /**
+     * The lowest position that leaves no blank space below the target: its bottom on the range end.
+     * When the target fits inside the range this is the range start.
+     */
+    public int getMinPosition()
+    {
+        return range.y - getScrollExtent();
+    }
+
+    /**
+     * The highest position that leaves no blank space above the target: its top on the range start.
+     */
+    public int getMaxPosition()
+    {
+        return range.y;
     }
 
     /*
@@ -109,6 +126,30 @@
         position = range.getCenterY() - (target.getTotalHeight() / 2);
     }
 
+    /**
+     * Returns how many units the target can travel inside the range: the amount by which it is
+     * taller than the range, or 0 when it fits.
+     */
+    public int getScrollExtent()
+    {
+        int overflow = target.getTotalHeight() - range.height;
+
+        if (overflow > 0)
+        {
+            return overflow;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true when the target is taller than the range and so has somewhere to scroll.
+     */
+    public boolean canScroll()
+    {
+        return getScrollExtent() > 0;
+    }
+
     
     public void offsetPosition(int units)
     {
@@ -116,31 +157,53 @@
     }
 
     /**
-     * When preventBlank is set, a positive move snaps back to the range start unless the position
-     * is already before it. A negative move snaps to the target end unless the target already
-     * extends past it.
+     * Pulls the position back between getMinPosition() and getMaxPosition(). A target that fits
+     * inside the range has no such span and is left where it is.
+     */
+    public void clampPosition()
+    {
+        if (!canScroll())
+        {
+            return;
+        }
+
+        if (position > getMaxPosition())
+        {
+            position = getMaxPosition();
+        }
+        else if (position < getMinPosition())
+        {
+            position = getMinPosition();
+        }
+    }
+
+    /**
+     * When preventBlank is set, a target taller than the range is kept between its start-aligned
+     * and end-aligned positions, so no blank space opens above or below it, whatever the direction
+     * of the move. A target that fits inside the range is not moved at all.
      */
     public void scrollBy(int units, boolean preventBlank)
     {
+        if (preventBlank && !canScroll())
+        {
+            return;
+        }
+
         position += units;
 
         if (preventBlank)
         {
-            if (units > 0)
-            {
-                if (!isBeforeStart())
-                {
-                    alignStart();
-                }
-            }
-            else if (units < 0)
-            {
-                if (!isTargetPastEnd())
-                {
-                    alignTargetEnd();
-                }
-            }
-        }
+            clampPosition();
+        }
+    }
+
+    /**
+     * Scrolls by whole range heights. The sign follows scrollBy: a positive count moves the target
+     * down, back towards its start.
+     */
+    public void scrollPage(int pages, boolean preventBlank)
+    {
+        scrollBy(pages * range.height, preventBlank);
     }
 
 
@@ -179,5 +242,41 @@
         return false;
     }
 
+    /**
+     * Returns how far the target has been scrolled: 0 with its top on the range start, 1 with its
+     * bottom on the range end. A target that fits reports 0. Positions outside the span are clamped.
+     */
+    public float getScrollFraction()
+    {
+        int extent = getScrollExtent();
+
+        if (extent == 0)
+        {
+            return 0f;
+        }
+
+        float fraction = (float) (range.y - position) / extent;
+
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Moves a target taller than the range to the given fraction of its scroll span, 0 being the
+     * start-aligned position and 1 the end-aligned one. Values outside 0..1 are clamped; a target
+     * that fits is not moved.
+     */
+    public void setScrollFraction(float fraction)
+    {
+        int extent = getScrollExtent();
+
+        if (extent == 0)
+        {
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        position = range.y - Math.round(clamped * extent);
+    }
+
 
 }
